Selecting a training category leaves the previously chosen card highlighted. Clicking a card paints only that card with the selected background, so two or more cards can look selected until the old one scrolls away and comes back. The list should always show exactly one highlighted card, the one last clicked, so users can tell which category the shown items belong to.

Today each card's click handler sets `selectposition` to the `position` captured when the holder was bound. It calls the listener and then sets `bg_stork_main` directly on that holder's `ll_main`. Nothing touches the card that was selected before. Its holder keeps the main background until `onBindViewHolder` runs for it again, and only then does the `selectposition == position` check paint it gray. The existing comment admits this: the earlier card "turns gray only when it is next bound". For example, the shop screen calls `setData(categories, 0)`, so card 0 starts highlighted. After a click on card 2, `selectposition` is 2 and card 2 turns main, but card 0 stays main on screen. Both look selected.

The bind logic already knows how to paint any card correctly from `selectposition`. So the natural fix is to stop painting by hand in the click handler and ask RecyclerView to rebind the two affected rows. I add a small private helper that remembers the old index, stores the new one and calls `notifyItemChanged` on the old position and then the new one. I prefer this to `notifyDataSetChanged`, which would rebind every card and reload every Glide image just to change two backgrounds. Painting the old holder directly is not an option either, because it may have been recycled for another row or be off screen.

The captured `position` is also unreliable as the selected index. It is fixed at bind time and can go stale, so the click path reads `holder.getAdapterPosition()` instead. If that returns `RecyclerView.NO_POSITION`, for instance during a pending layout, the click is ignored rather than selecting a wrong row. The uuid passed to the listener is then read from `categories` at that same adapter position, so the uuid and index always match. The order stays as before: the selection is updated first and the listener is called afterwards with the same uuid and position arguments.

There are a few edge cases. Clicking the already selected card gives equal old and new indexes, so only one `notifyItemChanged` is issued. The starting `selectposition` comes from `setData` and may be -1, meaning no selection, or beyond the list. The old index is only notified when it lies between 0 and `getItemCount()`, so no invalid position reaches RecyclerView. `setData` still does not notify observers, as its comment says, and that stays the same. The comment above the click handler becomes false and gets rewritten.

A test should start with three categories and `setData(list, 0)`, then click card 2. Expected: one listener call with the uuid of item 2 and position 2, `selectposition` equal to 2, and item-changed notifications for positions 0 and 2. After rebinding, card 0 has `bg_stork_gray` and card 2 has `bg_stork_main`. A second test should click card 1 after `setData(list, -1)` and expect only position 1 to be notified.

@@ -107,14 +107,18 @@
         uuid = category.getUuid();
         holder.tvCategoryTitleTrains.setText(category.getTitle());
 
-        // A click records the position, notifies the listener, and paints only this card; the card
-        // selected earlier turns gray only when it is next bound.
+        // A click moves the selection to this card's current adapter position, rebinds both the
+        // card selected earlier and this one so only one stays highlighted, then notifies the
+        // listener. Clicks on a holder without a valid position are ignored.
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectposition = position;
-                listener.onItemClick(category.getUuid(), position);
-                holder.ll_main.setBackground(context.getResources().getDrawable(R.drawable.bg_stork_main));
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                changeSelection(clickedPosition);
+                listener.onItemClick(categories.get(clickedPosition).getUuid(), clickedPosition);
             }
         });
 
@@ -134,6 +138,19 @@
 
         this.categories = data;
         this.selectposition = selectposition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the card selected before and the new
+     * one, so exactly one card shows the bg_stork_main background.
+     */
+    private void changeSelection(int newPosition) {
+        int previousPosition = selectposition;
+        selectposition = newPosition;
+        if (previousPosition != newPosition && previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public void setListener(onClickListener listener) {
